Tapping the submit button on the order confirmation screen places the order at once. The choices and totals are spread over a long scrolling page, so a stray tap can create an order with the wrong address, payment method or deductions.

Before anything is sent, the user should see a short summary of recipient, delivery, payment, invoice, extra charges, deductions and payable total, and either confirm or go back. The summary must stay correct if the order is repriced while it is open. The invoice choice should go out only on confirmation. The empty invoice title message stays.

The submit case in onClick does two jobs in one tap. It sends the invoice choice through one of the selectInvoiceType overloads, and then, if clickAble is true, it calls btnSubOnClick. Nothing sits between the finger and the order. The only thing that can stop a loaded screen is a chosen invoice title that is left empty, which gives a toast and a break.

That is thin protection for the one action here that probably cannot be undone by tapping again. Every other choice can be changed back on the page. The user may also have scrolled well past the address or the payment buttons by the time the submit button is pressed, so a last look at the essentials is worth one extra tap.

The present order of the checks has a second effect. The invoice request goes out before clickAble is tested, so a tap on a screen that is still loading sends an invoice choice and then does nothing else. Once confirmation exists, sending the invoice on the first tap makes even less sense, because the user may well go back. I therefore move both calls behind the confirmation and leave the first tap with validation only.

I keep the order of the two checks that remain. The empty title test comes first and clickAble second, so a user with a title chosen and nothing typed gets the same toast as today whether or not the summary has loaded. With no title wanted and clickAble false, the present lines call selectInvoiceType() and break. The new lines just break.

For the text of the summary I have two sources: the ShoppingInfo object, or the views refreshView has already filled. Going back to the object would mean repeating its null checks and its comparisons with "0.00". The views already carry the decision: refreshView shows or hides the discount row, for instance, and the others are probably handled alike. So a charge or deduction goes into the summary exactly when its row is visible, with the text that row shows. The dialog and the page then cannot disagree about an amount.

Take an order with the points row visible at "-￥5.00", the other adjustment rows hidden, and a payable text of "￥95.00". Today a tap sends the invoice choice and the create request straight away. With the new lines the same tap opens a dialog whose amount lines are "积分抵用：-￥5.00" and "应付总额：￥95.00", and no request leaves until the positive button is pressed. Pressing the negative button closes the dialog and sends nothing.

Delivery needs a little more care than reading the spinner's current item. A user can pick a new delivery option and tap submit before the server has answered, and the server may refuse. The field disSelectIndex holds the entry the server marks as selected, so I read the item at that position rather than the one the spinner happens to show. I also compare it with getCount(), because asking the adapter for position 0 of an empty list would throw.

Payment is different, because its accepted index starts at a default and need not describe what the page shows at first. There I take the label of the checked radio button, the same label the payment listener already reads. If no button is checked the lookup gives null and the line is left out, which is better than printing something invented.

The dialog can outlive the numbers it was built from. A points or balance request may still be in flight when it opens, or the app may go to the background and fetch the summary again on return. I add one small method that rewrites the message when the dialog is showing and call it from refreshView once the amount rows are settled. AlertDialog.setMessage works on a visible dialog, so there is no need to close and reopen it under the user's finger.

The two radio groups can also move while the dialog is up. The user cannot reach them, but a rejected request probably checks an earlier button again from code, and that fires the same listeners. Refreshing the summary at the end of each listener covers this. When no dialog is open the call does nothing, so ordinary taps on the radio buttons behave as before.

On confirmation I test clickAble once more. The gate can probably close while the dialog is open if a repriced order comes back unreadable, and a button that passed the check some seconds ago should not go round it. After that the invoice choice and the create request go out in the same order as today, one straight after the other and without waiting for the invoice reply. Chaining them would be a separate change in behaviour, so I leave that alone.

An alternative is to reuse the alertDialog field that the gift card binding uses. I prefer a separate field, typed as AlertDialog so that setMessage is available. Sharing one would let a late binding reply dismiss the order confirmation, or let a refresh write the order summary into the binding dialog. The listener for the positive button needs the DialogInterface import; the negative button takes null, since closing is all it has to do.

Two lifecycle points remain. Two quick taps on submit could both be delivered before the dialog takes the focus, so opening is skipped when one is already showing. And onDestroy currently only calls its super method, so a dialog still open at that moment would leak its window; I dismiss it there first. A missing address is shown as "未选择" instead of being blocked, since whether to refuse such an order stays the server's decision.

A test should pin down that a tap with a loaded order and no invoice title sends nothing, that confirming sends the invoice choice followed by one create request, and that going back sends neither. It should also check that an empty chosen title still gives the toast and no dialog, that hidden rows leave no line in the summary, and that a reply arriving while the dialog is open changes the payable total it shows. The carts that start this screen pass nothing new for any of this.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -169,6 +170,12 @@
 	 */
 	private Dialog alertDialog;
 
+	/**
+	 * Summary shown before the order is created. Kept as a field so that a redraw can update its
+	 * text while it is open and onDestroy can close it.
+	 */
+	private AlertDialog orderConfirmDialog; // 提交订单确认框
+
 	// 为true时，恢复界面后跳转到首页
 	private boolean isPay = false;
 
@@ -304,6 +311,7 @@
 
 				int i = rb.getText().toString().trim().equals("支付宝")?0:1;
 				selectPayType(i);
+				refreshOrderConfirm();
 			}
 		});
 		invoiceRedio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -325,6 +333,7 @@
 					// has just been hidden.
 					closeSoftInput();
 				}
+				refreshOrderConfirm();
 			}
 		});
 
@@ -386,24 +395,17 @@
 				finish();
 				break;
 			case R.id.sub_btnSub1:
-				// The invoice choice is sent before the clickAble check, so it goes out even while
-				// the order is still loading. With a title chosen but left empty, only the toast
-				// is shown and nothing is sent. Otherwise btnSubOnClick is sent right after,
-				// without waiting for the invoice reply.
-				if(is_invoice){
-					if(!Util.isEmpty(editInvoice.getText().toString())){
-						selectInvoiceType(editInvoice.getText().toString());
-					}else{
-						Toast.makeText(this,"请输入发票抬头",Toast.LENGTH_LONG).show();
-						break;
-					}
-				}else{
-					selectInvoiceType();
+				// This tap sends nothing itself. With a title chosen but left empty, only the
+				// toast is shown. Otherwise the summary dialog opens, and submitOrder sends the
+				// requests once the user confirms there.
+				if(is_invoice && Util.isEmpty(editInvoice.getText().toString())){
+					Toast.makeText(this,"请输入发票抬头",Toast.LENGTH_LONG).show();
+					break;
 				}
 				if (!clickAble) {
 					break;
 				}
-				btnSubOnClick();
+				showOrderConfirm();
 				break;
 			case R.id.sub_relativeAddressNull:
 				// Tapping the empty address row opens the add address screen. The new address
@@ -816,6 +818,108 @@
 		}
 	}
 
+	/**
+	 * 弹出订单确认框，确认后才提交
+	 *
+	 * */
+	private void showOrderConfirm() {
+		// Two quick taps on the submit button must not stack two dialogs.
+		if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+			return;
+		}
+		orderConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对订单信息")
+				.setMessage(buildOrderSummary())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		orderConfirmDialog.show();
+	}
+
+	/**
+	 * 确认框打开时，同步最新的订单信息
+	 *
+	 * */
+	private void refreshOrderConfirm() {
+		if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+			orderConfirmDialog.setMessage(buildOrderSummary());
+		}
+	}
+
+	/**
+	 * 用户确认后提交发票信息和订单
+	 *
+	 * */
+	private void submitOrder() {
+		// The gate can close again while the dialog is open, so it is checked once more.
+		if (!clickAble) {
+			return;
+		}
+		// btnSubOnClick is sent right after the invoice choice, without waiting for its reply.
+		if(is_invoice){
+			selectInvoiceType(editInvoice.getText().toString());
+		}else{
+			selectInvoiceType();
+		}
+		btnSubOnClick();
+	}
+
+	/**
+	 * The summary is read from the views, so it always shows the same texts as the screen behind
+	 * the dialog.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+
+		if (relativeAddress.getVisibility() == View.VISIBLE) {
+			appendSummaryLine(summary, "收货人", txtReceiveContact.getText() + " " + txtReceiveCellPhone.getText());
+			appendSummaryLine(summary, "收货地址", txtReceiveAddress.getText());
+		} else {
+			appendSummaryLine(summary, "收货地址", "未选择");
+		}
+		appendSummaryLine(summary, "商品", txtPCnt.getText());
+
+		// disSelectIndex is the entry the server marks as selected; the spinner itself may show a
+		// choice that is not accepted yet.
+		if (disSelectIndex < distributionSpinner.getCount()) {
+			appendSummaryLine(summary, "配送方式", String.valueOf(distributionSpinner.getItemAtPosition(disSelectIndex)));
+		}
+		RadioButton payType = (RadioButton) payTypeRedio.findViewById(payTypeRedio.getCheckedRadioButtonId());
+		if (payType != null) {
+			appendSummaryLine(summary, "支付方式", payType.getText());
+		}
+		appendSummaryLine(summary, "发票抬头", is_invoice ? editInvoice.getText() : "不需要发票");
+
+		appendAmountLine(summary, relativeAcShip, "配送费用", txtAcShipValue);
+		appendAmountLine(summary, relativeAcScore, "积分抵用", txtAcScoreValue);
+		appendAmountLine(summary, relativeAcBalance, "预存款", txtAcBalanceValue);
+		appendAmountLine(summary, relativeAcCard, "礼金卡", txtAcCardValue);
+		appendAmountLine(summary, relativeAcCoupon, "优惠券", txtAcCouponValue);
+		appendAmountLine(summary, relativeAcDiscount, "订单优惠", txtAcDiscountValue);
+		appendSummaryLine(summary, "应付总额", txttotalAmt.getText());
+
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	private void appendAmountLine(StringBuilder summary, View row, String label, TextView amount) {
+		// A hidden row means that this charge or deduction does not apply to the order.
+		if (row.getVisibility() == View.VISIBLE) {
+			appendSummaryLine(summary, label, amount.getText());
+		}
+	}
+
 	@Override
 	public void parse(Basebean base) {
 
@@ -1151,6 +1255,9 @@
 
 		}
 
+		// All rows are settled here, so an open confirmation dialog can take over the new values.
+		refreshOrderConfirm();
+
 		if (shoppingInfo.getCouponInfo() != null && shoppingInfo.getCouponInfo().getSelectCoupon() != null
 				&& shoppingInfo.getCouponInfo().getSelectCoupon().getCouponCode() != null) {
 			// couponCode changes only when the reply carries a selected coupon code. Otherwise the
@@ -1219,6 +1326,10 @@
 	@Override
 	protected void onDestroy() {
 
+		// An open dialog would leak its window once the activity is gone.
+		if (orderConfirmDialog != null) {
+			orderConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
